On the points wall, an app is remembered as opened by its package name alone. When a reward app arrives without a package name, marking it opened makes every other app without one read opened too, including ones in lists loaded later. A user could pass over a reward they have not yet earned. Marking such an app should change only its own row, for as long as that app stays in the current list. Apps that have a package name must behave as they do today, including staying opened when the list is replaced.

The opened state lives in `mOpened`, a set of strings. `markAdOpened` puts `ad.getPkg()` into it and redraws, and `getView` picks between `R.string.osad_opened` and `R.string.osad_get` by asking whether the set contains the package name of the ad being bound. That is sound as long as the package name identifies the app. Neither side asks whether there is a name at all.

A `HashSet` accepts null as an element and treats the empty string like any other, so a missing name becomes a perfectly usable key. Once one ad without a name is marked, null or the empty string sits in the set, and every other ad with the same missing name matches it. Whether the server ever sends such an item has to be checked in the loader. Nothing at this point rules it out, and the result is a quiet wrong label rather than a visible failure.

Take three rows: A with package `com.example.a`, B with null and C with null. The activity calls `markAdOpened(B)`. Under the present lines the set becomes {null}, so `getView` gives A the get label and gives both B and C the opened label, although nobody touched C. With the new lines B goes into `mOpenedUnnamed`, `isOpened(C)` looks for C itself there and finds nothing, and only B reads opened.

The mistake also outlives the list. `mOpened` is deliberately not cleared by `release`, because an app with a name should stay opened when `setData` brings in fresh ads. For a null key that same rule means a nameless ad in the next list reads opened from its first draw. So the two cases need different lifetimes as well as different keys, which is why I keep a second set instead of squeezing both into one.

The simplest fix would be to ignore nameless ads in `markAdOpened`. I decide against it because the row the activity asks to mark does turn to opened today, and it would then stop doing so. Keying by position is another option, but a position says nothing about which ad it meant once the list has changed. The title is no better, since two apps can share one. The ad object is the only thing here that surely stands for one row, and `getView` binds the objects held in `mAds`, so the object is the key I use.

I build the second set on an `IdentityHashMap` through `Collections.newSetFromMap`. A plain `HashSet` would probably do, but it would lean on whatever `equals` and `hashCode` the ad class has, and an equality based on the package name would bring the same collision back. I write the map's type arguments out in full, so the line does not depend on the language level for inference through a method argument.

There is a late-call case to cover. The activity calls `markAdOpened(ad)` with an ad it holds, and it could do so after `setData` or `release` has destroyed that ad. A named ad should still be recorded then, since the name applies to the replacement as well. A nameless one has no row left to mark, and storing it would only keep a destroyed ad alive. So it is stored only if `mAds` still contains it. The redraw happens in every case, as it does now.

`release` has to empty the new set along with `mAds`. The entries mean nothing without their ads, and `setData` calls `release` first, so that one place covers both replacement and teardown. `mOpened` stays untouched there, which keeps the behaviour for named apps: after `markAdOpened(A)` and a new list that contains `com.example.a` in another object, the lookup by name still succeeds and the row reads opened.

The test for a missing name sits in one small helper, `hasPackageName`, used by both the marking and the lookup. If the two sides judged it differently, an ad could be written to one set and looked up in the other. Null and the empty string both count as missing. I leave a blank but non-empty name alone, because I have no ground in these lines for deciding that it is malformed. The comments that say the opened state is recorded by package name need to mention the other case too.

A test should pin down four things: with two nameless ads, marking one leaves the other on the get label, for null and for the empty string; a named ad still reads opened after `setData` supplies a new object with the same package; a nameless ad marked before `setData` has no effect on nameless ads in the new list; and marking a nameless ad after `release` does not throw. One assumption still needs checking in the activity, namely that the ad it passes back is the same object the row handed to it, which is probably so given that the click passes that object along.

@@ -1,7 +1,8 @@
 /*
  * Adapts the points wall's reward apps to list rows. setData first destroys and drops the ads it
  * held, then wraps each AdItem in an OrionNativeAd that reports its downloads to the activity's
- * callback. markAdOpened records a package name and redraws, so that row's action reads opened.
+ * callback. markAdOpened records a package name, or the ad itself when it has none, and redraws, so
+ * that row's action reads opened.
  * getView fills a fresh or recycled row from the ad at its position and points the row's click at
  * that ad.
  */
@@ -19,7 +20,9 @@
 import com.cmcm.orion.picks.internal.loader.AdItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -34,9 +37,16 @@
     private final List<OrionNativeAd> mAds = new ArrayList<>();
     /**
      * Keyed by package name rather than by ad, and not cleared by release, so an app marked opened
-     * stays opened after setData replaces the ads.
+     * stays opened after setData replaces the ads. A missing name is never put in here, since it
+     * would match every other ad that lacks one.
      */
     private final Set<String> mOpened = new HashSet<>();
+    /**
+     * The opened ads that have no package name. Nothing but the object tells them apart, so they
+     * are compared by identity and forgotten by release together with the ads.
+     */
+    private final Set<OrionNativeAd> mOpenedUnnamed =
+            Collections.newSetFromMap(new IdentityHashMap<OrionNativeAd, Boolean>());
 
     public AdAdapter(OrionScoreAppsActivity activity, int rankInstall, int rankOpen) {
         mActivity = activity;
@@ -57,9 +67,29 @@
         }
     }
 
+    /**
+     * Makes the ad's row read opened. With a package name this holds for the app in later lists
+     * too; without one it holds for this ad only, and only while it is in the current list.
+     */
     public void markAdOpened(OrionNativeAd ad) {
-        mOpened.add(ad.getPkg());
+        if (hasPackageName(ad)) {
+            mOpened.add(ad.getPkg());
+        } else if (mAds.contains(ad)) {
+            // An ad that was already replaced has no row to mark, and storing it would only keep
+            // a destroyed ad alive.
+            mOpenedUnnamed.add(ad);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isOpened(OrionNativeAd ad) {
+        return hasPackageName(ad) ? mOpened.contains(ad.getPkg()) : mOpenedUnnamed.contains(ad);
+    }
+
+    /** Marking and lookup both ask this, so they always agree on which set an ad belongs to. */
+    private static boolean hasPackageName(OrionNativeAd ad) {
+        String pkg = ad.getPkg();
+        return pkg != null && !pkg.isEmpty();
     }
 
     public void release() {
@@ -67,6 +97,7 @@
             ad.destroy();
         }
         mAds.clear();
+        mOpenedUnnamed.clear();
     }
 
     @Override
@@ -97,7 +128,7 @@
         ((TextView) view.findViewById(R.id.osa_item_reward)).setText(
                 mActivity.getString(R.string.osad_reward, mRankInstall, mRankOpen));
         ((TextView) view.findViewById(R.id.osa_item_action)).setText(
-                mOpened.contains(ad.getPkg()) ? R.string.osad_opened : R.string.osad_get);
+                isOpened(ad) ? R.string.osad_opened : R.string.osad_get);
         // A new listener on each bind captures this position's ad, so a recycled row clicks
         // through to the ad it now shows, not the one it first showed.
         view.setOnClickListener(new View.OnClickListener() {
